A badge refresh can close a screen that already shows its members. If no answer arrives within a minute, or the answer is empty, the user gets the failure toast and the activity ends, although the loaded pages are still usable. A badge answer can also stand in for a member list still being awaited, hiding the progress view and cancelling the wait. Only the member list should decide whether the screen loads or gives up. Badge refreshes should update counts when they can, including for members whose page has not been created yet, and otherwise leave the screen alone.

The activity makes two kinds of request, one for the member list and one for badge counts on later resumes, and both share a single timeout. sendMsgListMember and sendMsgListMemberBadge each end by posting message 0 with DELAY_CONNECTION, and the header comment says what happens when that message is handled: a toast and the activity finishes. For the first load that is reasonable, because without members there is nothing to page through. For a badge refresh it is out of proportion, because the members are normally already on screen and only a small number on each page might be stale.

The unanswered case is not exotic either. Replies come back as data items, and as I understand the Wearable data layer, writing an item with the same content as before does not produce a change event. If the other side writes the same counts again, a healthy refresh may look exactly like silence. Whether the sender puts something like a timestamp in the item still has to be checked, but this activity should not depend on it. Silence after a badge request is simply not evidence of failure.

The empty reply has the same problem by a more direct route. In the badge branch, an arr_data of size zero sends message 0 with no delay, so the screen goes away at once. It also breaks out of the loop, so if a member list event follows in the same buffer, that event is never looked at.

The third weakness is at the top of onDataChanged. Before the loop reads any path, it removes message 0 and makes v_progress invisible. So a badge event, or an event on a path this activity does not handle at all, counts as the answer to a list request. If the list is still outstanding and its reply never comes, the user is left with no pages, no progress indicator and no timeout to end the wait.

All three come from the same confusion, so I want one rule: the timeout and the progress view belong to the member list alone. The list request posts the message, and among data events only one whose path equals PATH_DATA_LIST_MEMBER cancels it and hides the progress view. The badge path neither arms nor cancels anything, and it never sends message 0.

I considered giving badges their own message number with a softer reaction, perhaps a toast without finish. I reject that because of the silence problem above: the toast could announce a failure when the counts were merely unchanged. A second timeout with no visible effect would be bookkeeping for nothing. Doing nothing on silence is the honest behaviour, and the next resume asks again anyway.

Once the timeout is no longer common to both requests, the two send methods differ only in the path they pass to sendMessage. Keeping two copies of the node lookup and the nested callbacks would hide the one difference that matters. I move the lookup and sending into a private sendMsgToNodes that takes the path. sendMsgListMember calls it and then posts the delayed message; sendMsgListMemberBadge only calls it. The path parameter has to be final because the anonymous ResultCallback captures it, and marking it so is safe at any source level.

The order inside sendMsgListMember stays meaningful. The delayed message is posted right after the lookup is started, not in its callback, so the minute still covers both the lookup and the reply. If no node is connected, the loop over getNodes sends nothing and the list timeout still ends the wait. For badges, the same situation now has no visible effect.

There is one more gap in how counts are applied. The badge branch walks the fragments and calls setBadge on those whose getFreindId matches. A member whose page has not been created has no fragment, so its new count is dropped, and a page built later from arr_member probably shows the old one. I also walk arr_member and store the count on the matching item. The order matters: I do this after the fragments, because the fragment probably shares that same MemberItem, and if setBadge ever compares the new count with the current one, overwriting it first could suppress the redraw.

Take a concrete case. Members with ids "a" and "b" are loaded, both with badge "2", and only "a" has a fragment. A badge reply arrives carrying "5" for "b". Under the present lines no fragment matches "b", so the reply changes nothing and the list still holds "2". Under the new lines the fragment loop again finds no match, but the loop over arr_member sets the badge of "b" to "5", ready for when its page is created. For "a" the fragment path is as it was.

Now take an empty badge reply with the same two members loaded. Today size zero leads to message 0 and the activity finishes. Afterwards the condition is false, the branch falls through, both counts stay at "2" and the loop goes on to the next event. If the next event is a member list, it is handled rather than skipped.

A few edges need care. The id comparison against arr_member tolerates a loaded member without an id, since such an item may never have had a fragment and should not start crashing the refresh. A badge event that arrives before any member is loaded finds nothing in arr_member and leaves the progress view and the pending timeout alone, which is what I want. When a list event does arrive, the cancellation happens at the start of its branch, before the data is read, so a further message sent later in that branch is not removed by it.

The header comment currently says each request posts the timeout and any data event cancels it. Both halves become false, so it has to describe the narrower rule. The comment explaining why the message is posted before the lookup completes stays with the statement in sendMsgListMember, where it still applies.

Tests should pin down the separation rather than the plumbing. With members loaded, a badge request left unanswered past one minute must not finish the activity, and neither must an empty badge reply. With the list pending, a badge event must leave v_progress visible and message 0 queued, while a list event must clear both. A badge reply for a member without a fragment must change the item in arr_member, and a list request without an answer must still end in the toast and finish.

@@ -3,8 +3,9 @@
  * GridViewPager with one page per member from the data item reply, and asks for badge counts again
  * on later resumes. Requests go out as MessageApi messages and replies arrive as data items in
  * onDataChanged, which is registered once the GoogleApiClient connects. A one-minute handler
- * message acts as a reply timeout: each request posts it, any data event cancels it, and if it
- * fires the activity shows a toast and finishes.
+ * message acts as the reply timeout of the member list alone: the list request posts it, a list
+ * event cancels it, and if it fires the activity shows a toast and finishes. Badge requests have
+ * no timeout, so a refresh that goes unanswered leaves the loaded pages open.
  */
 package kr.co.daldetor.commander2;
 
@@ -130,15 +131,16 @@
 
         Log.e("MainAct", "onDataChanged : " + dataEvents);
 
-        // Any data event counts as a reply, so the timeout is cancelled and the progress view
-        // hidden before the path is examined.
-        sendCheckHandler.removeMessages(0);
-        v_progress.setVisibility(View.INVISIBLE);
         for (DataEvent event : dataEvents) {
             Uri uri = event.getDataItem().getUri();
             String path = uri.getPath();
 
             if (AppValues.PATH_DATA_LIST_MEMBER.equals(path)) {
+
+                // Only a member list answers the list request, so the timeout is cancelled and
+                // the progress view hidden here and not for events on other paths.
+                sendCheckHandler.removeMessages(0);
+                v_progress.setVisibility(View.INVISIBLE);
 
                 DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
 
@@ -208,14 +210,20 @@
                                     frag.setBadge(memberItem.badge);
                                 }
                         }
+
+                        // A member whose page has not been created yet has no fragment to take
+                        // the count, so the loaded list is updated as well. This runs after the
+                        // fragments so that setBadge is called before the shared item changes.
+                        for (MemberItem loaded : arr_member) {
+                            if (loaded.id != null && loaded.id.equals(memberItem.id)) {
+                                loaded.badge = memberItem.badge;
+                            }
+                        }
                     }
 
-                } else {
-                    // As with the member list, an empty badge list ends the activity through the
-                    // timeout handler.
-                    sendCheckHandler.sendEmptyMessage(0);
-                    break;
                 }
+                // An empty badge list changes nothing: the loaded members keep their counts and
+                // the activity stays open.
             }
         }
     }
@@ -241,10 +249,30 @@
     }
 
     /**
-     * Sends an empty-payload member list request to each connected node and arms the timeout; each
-     * send result is only logged.
+     * Requests the full member list and arms the timeout, since the activity has nothing to show
+     * without it.
      */
     private void sendMsgListMember() {
+        sendMsgToNodes(AppValues.PATH_MSG_LIST_MEMBER);
+
+        // Posted right away, before the node lookup completes, so the minute covers both the
+        // lookup and the reply.
+        sendCheckHandler.sendEmptyMessageDelayed(0, DELAY_CONNECTION);
+    }
+
+    /**
+     * Requests the badge counts, whose reply is handled by the badge branch of onDataChanged. No
+     * timeout is armed: without a reply the pages simply keep the counts they have.
+     */
+    private void sendMsgListMemberBadge() {
+        sendMsgToNodes(AppValues.PATH_MSG_LIST_MEMBER_BADGE);
+    }
+
+    /**
+     * Sends an empty-payload message on the given path to each connected node; each send result is
+     * only logged.
+     */
+    private void sendMsgToNodes(final String path) {
         Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(
                 new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                     @Override
@@ -252,7 +280,7 @@
 
                         for (Node node : nodes.getNodes()) {
 
-                            Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), AppValues.PATH_MSG_LIST_MEMBER, new byte[0])
+                            Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, new byte[0])
                                     .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
                                         @Override
                                         public void onResult(@NonNull MessageApi.SendMessageResult sendMessageResult) {
@@ -262,35 +290,5 @@
                         }
                     }
                 });
-
-        // Posted right away, before the node lookup completes, so the minute covers both the
-        // lookup and the reply.
-        sendCheckHandler.sendEmptyMessageDelayed(0, DELAY_CONNECTION);
-    }
-
-    /**
-     * Same flow as sendMsgListMember but on the badge path, whose reply is handled by the badge
-     * branch of onDataChanged.
-     */
-    private void sendMsgListMemberBadge() {
-        Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(
-                new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-                    @Override
-                    public void onResult(NodeApi.GetConnectedNodesResult nodes) {
-
-                        for (Node node : nodes.getNodes()) {
-
-                            Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), AppValues.PATH_MSG_LIST_MEMBER_BADGE, new byte[0])
-                                    .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-                                        @Override
-                                        public void onResult(@NonNull MessageApi.SendMessageResult sendMessageResult) {
-                                            LogUtil.value(this, "onResult", sendMessageResult.getStatus().isSuccess());
-                                        }
-                                    });
-                        }
-                    }
-                });
-
-        sendCheckHandler.sendEmptyMessageDelayed(0, DELAY_CONNECTION);
     }
 }
